The reply to cancelling a stop AFT carries a result object, a success flag and a message, and each screen has to work out for itself what they add up to. Any of the three can be missing, and a reply that never says whether the cancellation went through is easily mistaken for a refusal, or breaks the screen. The reply should say plainly whether the stop AFT was cancelled, refused or left unconfirmed, and give the text worth showing when it was not cancelled. The existing accessors and the JSON format must stay as they are.

The class is a plain carrier. Gson writes the fields and the getters hand them on, and the header comment says outright that there are no checks or conversions in between. That is fine for the fee or the items, which a screen only displays. It is less fine for the flag and the message, because those two together with the result object answer the one question the user has after pressing cancel: did it work?

The result field is null when the reply has no "Result" key, as its comment already warns. The flag inside the result is a boxed Boolean, so it has three states and not two: true, false and absent. Nothing in the class gives the third state a name. A caller who writes a plain if on the flag gets a NullPointerException from unboxing, and a caller who compares it with true quietly files an absent value under refusal.

This is not a theoretical way to use the class. The fragment that manages the stop AFT list puts getResult().getSuccess() directly into an if, and it hands getResult().getMessage() to its failure callback. So the reading of the reply lives in the screen today, and any other screen that wants the same answer has to repeat it.

The distinction matters more here than for a reply that only lists data. Cancelling a stop changes what happens to a transfer. If the server answers without a flag, telling the user that the request was refused is a claim the reply does not support, and the user may well try again. The honest answer is that the outcome is not confirmed, so I want that to be a value of its own and not a null that each caller has to interpret.

I therefore add a small enum, CancelOutcome, with CANCELLED, REFUSED and UNCONFIRMED, and a getCancelOutcome() on the result that maps true, false and null onto them in that order. The same method on the envelope answers UNCONFIRMED when there is no result and otherwise delegates. A screen can then ask the reply itself and switch over three names, without first checking whether the result exists.

The message needs the same care. It is a bare string with no link to the flag, so nothing tells a caller whether it explains a failure. I add getFailureMessage(), which returns null for a cancelled stop and the server's text otherwise. Text that is missing or only whitespace also comes back as null, so a screen has one condition for falling back to its own wording. Text that does have content is returned exactly as sent, surrounding spaces included, since trimming serves only the test for blankness.

Take a result with "Success": false and "Message": "Already processed". Today getSuccess() gives false and getMessage() gives the text, and the caller joins them. With the new methods getCancelOutcome() gives REFUSED and getFailureMessage() gives "Already processed". Now take a result holding only "Message": "Try later". Today getSuccess() is null, and an if on it throws. The outcome becomes UNCONFIRMED and the failure text is "Try later", which is still worth showing because the cancellation was not confirmed.

Two more cases fix the edges. For a reply without "Result", a call through getResult() fails at once today, while the envelope's new methods give UNCONFIRMED and null. For "Success": true with "Message": "Done", the outcome is CANCELLED and the failure text is null, while getMessage() still returns "Done" for anyone who wants to show it as a confirmation.

The simplest alternative is to make getSuccess() return false when the flag is absent. I reject it because it changes what an existing accessor returns and erases the very distinction I am after. Storing the outcome in a field is no better: Gson would treat it as part of the JSON, and it would go stale after setSuccess(). Working it out on each call costs one or two comparisons and always agrees with the current values.

The envelope has a success value of its own, and the comment on the inner flag says the two are kept apart. I leave it that way and base the outcome on the result-level flag only. Folding in the envelope value would mean deciding what a contradiction between them means, and that rule belongs to the server's contract, which would have to be checked first. Whoever handles the response probably looks at the envelope before this point anyway.

Compatibility is straightforward. The serialized names and the fields stay as they are, so the same JSON fills the same places, and the setters and plain getters around the new methods are untouched. Screens that use the old accessors get what they get today, including the exception on an absent flag, until they move over to the outcome. Some comments need to follow: the header's claim about no checks now covers only the plain getters, the field comments should point to the new methods, and the constructor comment should say that a result built in code starts as UNCONFIRMED.

A test should parse small JSON strings with Gson, since that is how the class is filled in practice. It should pin the three flag states, the missing result, and the failure text for refused, unconfirmed and cancelled replies, with a message of a few spaces giving null and one with leading spaces coming back unchanged. One more check is worth having: calling setSuccess(true) on a refused result must turn the outcome to CANCELLED and the failure text to null, which shows that nothing is remembered from an earlier call.

@@ -2,7 +2,10 @@
  * Gives Gson the shape of the JSON reply to cancelling a stop AFT. ResponseObject takes the
  * envelope, and the inner class holds the "Result" object with a fee item, output parameters,
  * items and a result-level success flag and message. Values pass from Gson's field writes to
- * callers through getResult() and the inner getters, with no checks or conversions in between.
+ * callers through getResult() and the plain inner getters, with no checks or conversions in
+ * between. getCancelOutcome() and getFailureMessage() sit on top of those values and say what the
+ * flag and the message mean for the stop AFT. Both are worked out on each call and are no part of
+ * the JSON.
  */
 package com.obledor.android.addons.transfers.response.aft;
 
@@ -21,7 +24,26 @@
 
 public class EBMKCancelStopAFT extends ResponseObject {
     /**
+     * What the reply says became of the request to cancel the stop AFT.
+     */
+    public enum CancelOutcome {
+        /**
+         * The result-level flag is true.
+         */
+        CANCELLED,
+        /**
+         * The result-level flag is false.
+         */
+        REFUSED,
+        /**
+         * The reply has no "Result", or a result with no "Success" value, so nothing is known.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * Left null if the reply has no "Result" key, so it must be checked before use.
+     * getCancelOutcome() and getFailureMessage() on this class already do so.
      */
     @SerializedName("Result")
     private EBMKCancelStopAFTResponse result;
@@ -42,6 +64,26 @@
     }
 
     /**
+     * Outcome for the whole reply. A missing result reads as UNCONFIRMED, not as a refusal.
+     */
+    public CancelOutcome getCancelOutcome() {
+        if (result == null) {
+            return CancelOutcome.UNCONFIRMED;
+        }
+        return result.getCancelOutcome();
+    }
+
+    /**
+     * The result's failure text, or null when the reply has no result to take it from.
+     */
+    public String getFailureMessage() {
+        if (result == null) {
+            return null;
+        }
+        return result.getFailureMessage();
+    }
+
+    /**
      * Non-static inner class, so creating one needs an enclosing EBMKCancelStopAFT instance.
      */
     public class EBMKCancelStopAFTResponse extends ResponseResultObject {
@@ -57,10 +99,14 @@
         @SerializedName("OutParametersColletion")
         private List<OutParametersColletion> outParametersColletion = null;
         /**
-         * Result-level flag, kept apart from the envelope's own success value.
+         * Result-level flag, kept apart from the envelope's own success value. It is null when the
+         * result has no "Success"; getCancelOutcome() tells that case from a false.
          */
         @SerializedName("Success")
         private Boolean success;
+        /**
+         * Text as sent, whatever the flag says. See getFailureMessage() for the text of a failure.
+         */
         @SerializedName("Message")
         private String message;
         @SerializedName("Items")
@@ -69,6 +115,7 @@
 
         /**
          * Only the extended properties go to ResponseResultObject; the fields here start empty.
+         * The outcome is therefore UNCONFIRMED until setSuccess() is given a value.
          */
         public EBMKCancelStopAFTResponse(List<ExtendedPropertie> extendedProperties) {
             super(extendedProperties);
@@ -98,12 +145,36 @@
             this.success = success;
         }
 
+        /**
+         * Reads the flag as one of three outcomes, so a missing value is not taken for a refusal.
+         */
+        public CancelOutcome getCancelOutcome() {
+            if (success == null) {
+                return CancelOutcome.UNCONFIRMED;
+            }
+            return success ? CancelOutcome.CANCELLED : CancelOutcome.REFUSED;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Text to show when the stop AFT was not cancelled, exactly as sent. It is null when it was
+         * cancelled, and when the text is missing or blank, so a screen can use its own wording.
+         */
+        public String getFailureMessage() {
+            if (getCancelOutcome() == CancelOutcome.CANCELLED) {
+                return null;
+            }
+            if (message == null || message.trim().isEmpty()) {
+                return null;
+            }
+            return message;
         }
 
         public List<GenericItem> getItems() {
